A text message published without a property still carries the property from an earlier text message sent through the same publisher, so subscribers filtering on that property receive messages not meant for them. A property given for one text message should apply to that message only.

The constructor builds a single TextMessage, and every text publish reuses it. The three-argument publishTextMessage sets an int property on that shared object and then hands over to the one-argument version. Nothing removes the property afterwards, so it outlives the call it was given for. The existing comments even describe this, but for a publisher whose properties exist to drive selectors it is wrong: routing information from one message ends up on the next.

Take publishTextMessage("disk full", "ErrorCode", 5) followed by publishTextMessage("all clear"). At present the second message goes out with ErrorCode 5, and a subscriber selecting ErrorCode = 5 gets it. If the second call is instead publishTextMessage("slow", "Severity", 2), that message carries both ErrorCode 5 and Severity 2. With the property cleared after each send, "all clear" carries no property and "slow" carries Severity 2 alone. The first message is the same in both cases.

I clear the properties in a finally block in the three-argument method, because that is where the property is set. Clearing at the start of the one-argument method would wipe the property just before its own publish, since the call is delegated. Building a new TextMessage each time would also work, but it abandons the reuse the constructor sets up for no gain. JMS lets a sender modify a message once the send returns without affecting what was sent, and clearProperties leaves the body alone. The finally also covers a publish that throws: the exception still reaches the caller, and the failed message's property does not leak into the next one.

The constructor comment has to change, since it says properties persist on both messages; that stays true only for the ObjectMessage, which I leave as a separate matter. ErrorMessagePublisher passes its error code through the three-argument method, and that code still travels with its own message. A test should publish with a property, then without, then with a different name, checking the property names on each received message.

@@ -50,8 +50,10 @@
         session = tCon.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
         publisher = session.createPublisher(messageTopic);
         // One ObjectMessage and one TextMessage are built here and reused by every publish call. A
-        // body or property set by one call stays on the message for the next call. A JMS session
-        // is meant for one thread at a time, so one instance should not be shared between threads.
+        // body set by one call stays on the message for the next call, and so does a property on
+        // the ObjectMessage. Properties on the TextMessage last for a single publish call only.
+        // A JMS session is meant for one thread at a time, so one instance should not be shared
+        // between threads.
         objectMessage = session.createObjectMessage();
         textMessage = session.createTextMessage();
 
@@ -123,10 +125,15 @@
 	 * @throws JMSException
 	 */
 	public void publishTextMessage(String messageText, String propertyName, int propertyValue) throws JMSException {
-		// This property stays set on the shared text message, so later calls to the one-argument
-		// publishTextMessage still carry it.
-		textMessage.setIntProperty(propertyName, propertyValue);
-		publishTextMessage(messageText);
+		// The text message is shared by all calls, so the property is cleared once this message
+		// has been sent or has failed. Otherwise later calls to the one-argument
+		// publishTextMessage would still carry it and match selectors not meant for them.
+		try {
+			textMessage.setIntProperty(propertyName, propertyValue);
+			publishTextMessage(messageText);
+		} finally {
+			textMessage.clearProperties();
+		}
 	}
 
 
